Locating the user trusts the last known position however old it is, and looks at one location provider only. Someone who has travelled since that fix can be placed in the old city, and where no city is stored yet, it becomes the current one. When there is no last fix and the chosen provider stays silent, the wait never ends, and each further call adds another. Prefer a recent fix from any usable provider, otherwise wait a limited time for a new one, one wait at a time, and use the old fix only if nothing arrives.

The weak point is locate. It asks a single provider for getLastKnownLocation and, if anything comes back, hands it straight to resolveCity. The comment there says it openly: there is no check of the fix's age. A last known fix can be minutes old or days old, and for a city name that difference decides whether the answer is right.

The consequence is worse than a briefly wrong label. The class comment says that onCityLocated adopts the located city as current when none is stored. So on a first start after a journey, a stale fix can write the departure city into storage as if it were the user's own. With a city already stored, the same stale fix can set off a question about switching to a place the user has left.

The second weakness is the choice of provider. startGpsInitCheckPermission takes the network provider whenever it is enabled and considers GPS only when it is not. An enabled provider need not deliver anything, though: a device can have the network provider switched on and still get no answer from it. GPS may then hold a good fix that nobody asks for.

The third is the wait itself. With no last fix, requestSingleUpdate registers a listener and nothing ever gives up on it. If the provider stays silent, the listener stays registered, and each further call to startGpsInitCheckPermission that gets this far registers one more. The main activity starts this method and also handles both request codes, so repeated calls are probably normal rather than exotic.

I want to treat these as one problem, because fixing only the age check makes the others worse. If a stale fix were simply rejected, every user with an old fix and a silent network provider would go from a possibly wrong city to no city at all. So the old fix has to remain available as a last resort, which requires a point at which the waiting ends, and the wait deserves every source that can end it early.

The new locate therefore works in steps. It picks the newest last known fix among the usable providers and uses it at once if it is no more than MAX_FIX_AGE_MS away from now, which is ten minutes. Otherwise it asks each provider for a single update with one shared listener, and the first fix to arrive wins. If LOCATE_TIMEOUT_MS, thirty seconds, passes without one, the old fix is resolved after all, provided there is one. Ten minutes is a judgement: short enough that few people change city within it, long enough that reopening the app doesn't wake the providers every time.

Take a phone whose network fix is three days old, from 北京, while its owner now stands in 上海. Under the present lines last is not null, so that fix is resolved immediately and the geocoder answers with the old city. Under the new lines its age is 259,200,000 ms against a limit of 600,000, so a new fix is awaited, and the one that arrives from 上海 is what gets geocoded. If none arrives, the three-day-old fix is used thirty seconds later, which is no worse an answer than today's, only a later one.

A second case has both providers enabled and the fine permission granted, with a network fix forty minutes old and a GPS fix two minutes old. Today the network fix is used, because GPS is never consulted. With the new lines newestLastFix returns the GPS one, its age is 120,000 ms, and it is resolved without any waiting. When both providers have recent fixes, the later timestamp decides, which is all the precision a city needs.

GPS needs some care. The present check covers only the coarse permission, and on many Android versions asking the GPS provider without the fine one throws a SecurityException. Simply adding GPS next to the network provider would bring that failure to devices that work today. So usableProviders adds GPS beside the network provider only when the fine permission is granted. When the network provider is off, GPS is still taken as the only source, exactly as now, whatever was granted, so that path keeps its present outcome. The list is empty in just the case where provider is null today, so the enable dialog appears under the same conditions as before.

For the age I compare getTime with System.currentTimeMillis and take the absolute difference. The elapsed realtime of a fix would be immune to clock changes, but it needs API level 17, and I would have to check the minimum version first. The absolute value matters because a fix can carry a timestamp from a clock other than the device's. A few seconds in the future should count as recent, while a stamp a year ahead should not be trusted as fresh.

Ending the wait has to be exact, since two providers and a timer compete for it. A plain boolean is not enough: a second provider's callback may already be queued on the main looper when the first one ends the wait, and if a new wait had begun by then, the late callback would end the wrong one. So I keep the listener itself in a field, waiting, and endWait only succeeds for the listener that is current. It clears the field, calls removeUpdates and reports true; anyone arriving later gets false and does nothing. The timer needs no cancelling for the same reason.

I set waiting only after every requestSingleUpdate call has returned. If one of them throws, the exception reaches the caller as it does today, and the instance is not left believing that a wait is running. The callbacks cannot come too early, because they are delivered through the main looper and locate already runs there: its caller shows dialogs. The field therefore needs no lock either. A call made during a wait simply returns, and the running wait serves it; a provider switched on in the meantime is taken up by the next call after that wait.

What callers will notice is timing. A city that used to be announced almost at once from an old fix can now take up to about thirty seconds plus the geocoding. Nothing blocks meanwhile. The application context is still what gets passed on, so neither the listener nor the timer holds the activity. The class comment describes locate as taking the last fix or waiting for one update, so it has to change with the behaviour.

Tests should pin down the choices with a fake or shadowed LocationManager: a fix of nine minutes is used at once, and one of eleven minutes starts a wait. A new fix during the wait is the only one resolved, and the timer firing afterwards does nothing. With no new fix, the old one is resolved at the timeout, and without an old one nothing is. Two calls in a row should leave a single listener registered, and after the wait there should be none. With only the coarse permission and both providers on, GPS must not be asked.

@@ -1,8 +1,9 @@
 /*
  * Tracks two cities: the current one, stored under KEY_CITY in SpDataManager with DEFAULT_CITY as
  * fallback, and the one the device was last located in, held in memory.
- * startGpsInitCheckPermission checks the location permission and an enabled provider. locate then
- * takes the last known fix or waits for one update, and resolveCity geocodes it on a worker thread
+ * startGpsInitCheckPermission checks the location permission and the enabled providers. locate then
+ * takes the newest last known fix if it is recent; otherwise it waits a limited time for a new one
+ * and falls back to the old fix if none comes. resolveCity geocodes the fix on a worker thread
  * and returns the result to onCityLocated on the main thread. onCityLocated keeps the located city
  * and adopts it as current when none is stored. Otherwise it announces a differing city once,
  * leaving the switch to showSwitchCityDialog. Changes go out as EventBus events.
@@ -39,6 +40,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -58,6 +60,15 @@
     public static final String DEFAULT_CITY = "北京";
     private static final String TAG = "GpsManager";
     /**
+     * A last known fix further from now than this may be from another city, so a new one is
+     * awaited before it is used.
+     */
+    private static final long MAX_FIX_AGE_MS = 10 * 60 * 1000L;
+    /**
+     * How long a new fix is awaited before the old one, if there is any, is used after all.
+     */
+    private static final long LOCATE_TIMEOUT_MS = 30 * 1000L;
+    /**
      * Created on first getInstance call and kept for the process.
      */
     private static GpsManager instance;
@@ -74,6 +85,11 @@
      * The enable-location dialog is shown at most once for this instance.
      */
     private boolean askedEnable;
+    /**
+     * The listener of the running wait for a new fix, null when there is none. Used on the main
+     * thread only.
+     */
+    private LocationListener waiting;
 
     public static synchronized GpsManager getInstance() {
         if (instance == null) {
@@ -96,19 +112,18 @@
         if (lm == null) {
             return;
         }
-        // The network provider is preferred over GPS; with both off, provider is null.
-        String provider = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ? LocationManager.NETWORK_PROVIDER
-                : lm.isProviderEnabled(LocationManager.GPS_PROVIDER) ? LocationManager.GPS_PROVIDER : null;
-        if (provider == null) {
+        // With both the network provider and GPS off, the list is empty.
+        List<String> providers = usableProviders(activity, lm);
+        if (providers.isEmpty()) {
             if (!askedEnable && !activity.isFinishing()) {
                 askedEnable = true;
                 new AnbcmGPSEanbleDialog(activity).show();
             }
             return;
         }
-        // The application context is passed on, so the listener and the geocoder thread don't keep
-        // the activity.
-        locate(activity.getApplicationContext(), lm, provider);
+        // The application context is passed on, so the listener, the timeout and the geocoder
+        // thread don't keep the activity.
+        locate(activity.getApplicationContext(), lm, providers);
     }
 
     /** Opens the system's location settings; the answer comes back to the activity as request 9002. */
@@ -120,19 +135,65 @@
         }
     }
 
+    /** The enabled providers that can be asked, network first. */
+    private static List<String> usableProviders(Context context, LocationManager lm) {
+        List<String> providers = new ArrayList<>();
+        if (lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            providers.add(LocationManager.NETWORK_PROVIDER);
+        }
+        // GPS may need the fine permission, so it joins the network provider only when that is
+        // granted. With the network provider off it is the only source and is taken anyway.
+        if (lm.isProviderEnabled(LocationManager.GPS_PROVIDER) && (providers.isEmpty()
+                || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED)) {
+            providers.add(LocationManager.GPS_PROVIDER);
+        }
+        return providers;
+    }
+
+    /** The newest last known fix of the providers, or null if none has one. */
     @SuppressLint("MissingPermission")
-    private void locate(final Context context, LocationManager lm, String provider) {
-        // A last known fix is used at once, with no check of its age; otherwise one update is
-        // awaited on the main looper.
-        Location last = lm.getLastKnownLocation(provider);
-        if (last != null) {
+    private static Location newestLastFix(LocationManager lm, List<String> providers) {
+        Location newest = null;
+        for (String provider : providers) {
+            Location fix = lm.getLastKnownLocation(provider);
+            if (fix != null && (newest == null || fix.getTime() > newest.getTime())) {
+                newest = fix;
+            }
+        }
+        return newest;
+    }
+
+    /** Ends the wait of this listener; false if it is over already. */
+    @SuppressLint("MissingPermission")
+    private boolean endWait(LocationManager lm, LocationListener listener) {
+        if (waiting != listener) {
+            return false;
+        }
+        waiting = null;
+        lm.removeUpdates(listener);
+        return true;
+    }
+
+    @SuppressLint("MissingPermission")
+    private void locate(final Context context, final LocationManager lm, List<String> providers) {
+        // A running wait serves this call too.
+        if (waiting != null) {
+            return;
+        }
+        final Location last = newestLastFix(lm, providers);
+        // The age counts in both directions, as a fix may be stamped by a clock ahead of the device's.
+        if (last != null && Math.abs(System.currentTimeMillis() - last.getTime()) <= MAX_FIX_AGE_MS) {
             resolveCity(context, last);
             return;
         }
-        lm.requestSingleUpdate(provider, new LocationListener() {
+        final LocationListener listener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
-                resolveCity(context, location);
+                // The first fix wins; one from the other provider may still be queued behind it.
+                if (endWait(lm, this)) {
+                    resolveCity(context, location);
+                }
             }
 
             @Override
@@ -146,7 +207,20 @@
             @Override
             public void onProviderDisabled(String provider) {
             }
-        }, Looper.getMainLooper());
+        };
+        for (String provider : providers) {
+            lm.requestSingleUpdate(provider, listener, Looper.getMainLooper());
+        }
+        // Set only when all requests went through; their callbacks come later on the main looper.
+        waiting = listener;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (endWait(lm, listener) && last != null) {
+                    resolveCity(context, last);
+                }
+            }
+        }, LOCATE_TIMEOUT_MS);
     }
 
     /** The city of a location, by the platform's Geocoder (off the main thread). */
